The ad page does not protect its own lifecycle against repeated or late signals. When a banner provider reports both a show and an error, or reports anything after the page has started closing, `onAdFinished` runs again on a page that is already done. A closing result arriving from two directions at once runs the whole exit sequence twice. A retried `showAd` can be driven by callbacks from the provider it replaced. The ad should count as finished exactly once per attempt, the page should close only once, and nothing should react once closing has begun.

Today `showAd` builds a provider through `AdProviderFactory.createAdProvider`, stores it in the `adHandler` field and hands `loadBanner` an anonymous `BannerAdListener`. Two of its three callbacks, `onAdShow` and `onError`, call `onAdFinished()`. When no provider comes back, the `else` branch calls `onAdFinished()` directly. Nothing records that the finish signal has already gone out, so the abstract hook runs once for every terminal callback the provider sends.

That matters because banner providers are not strict about sending exactly one terminal event. A provider that fires `onAdShow` and then reports a rendering problem through `onError` makes the current code call `onAdFinished()` twice: once with `adShown` true and again from the error path. The subclass hook most likely switches the page into its post-ad state, for example showing the close control or starting `countdownTimer`. A second call can restart that work or repeat it on views that have already changed.

The exit path has the same weakness. `exitAd` calls `releaseAdResources()`, removes the registry entry, calls `finish()` and plays the transition. It can be reached from `onAdEvent` when a closing result comes in, from the callback that `fetchAdConfig` registers, and from the subclass, which calls `exitAd()` itself. If two of these fire close together, for instance a button result forwarded through `onAdEvent` while the registered result callback also fires, the whole sequence runs twice. Whether `updateCallback(cacheKey, result)` reaches the callback registered under the prefixed name depends on how the registry matches names, and I still have to check that. A second exit has to be harmless either way. Today it is not. `releaseAdResources()` runs twice on a subclass that probably nulls or recycles things the first time.

There is a third gap. `onDestroy` calls `adHandler.hideBanner()`, and `exitAd` calls `finish()` while `countdownTimer` keeps running until `onDestroy` cancels it. Between `finish()` and `onDestroy`, and during the hide itself, the provider can still call the listener and the timer can still tick. The listener then calls `onAdFinished()` or, in `onAdClicked`, `container.removeAllViews()` on a page that is going away.

Finally, `adHandler` is a field that `showAd` overwrites on each call. The class carries `retryCount`, so a second `showAd` is probably meant to happen when the first attempt fails. The listener from the first call closes over nothing that ties it to its own provider. If the old provider answers late, it drives `adShown`, `adClicked` and `onAdFinished()` for the new attempt.

I want one idea to cover all of this: the page tracks two facts privately. One says whether the finish signal has been delivered for the current attempt. The other says whether the page is closing. `showAd` resets the first at its start, and returns immediately when the page is already closing. `exitAd` and `onDestroy` set the second. A private helper, `deliverAdFinished`, replaces the three direct `onAdFinished()` calls in `showAd`. It calls the hook only if neither flag is set, and marks the attempt finished before calling it, so a reentrant callback cannot slip through.

For stale providers I capture the provider in a final local, `handler`, before assigning it to `adHandler`. Each listener callback first asks a second helper, `isStaleHandler(handler)`. That helper reports true when the page is closing or when `handler` is no longer the current `adHandler`. Comparing by identity against the field is the natural check here, because the field is already the page's single notion of which provider is live. A counter of attempts would say the same thing with more state. `adHandler` is assigned before `loadBanner` runs, so callbacks that arrive synchronously during loading still count as current.

Inside `onError`, the stale check returns early, but a current provider's error still reaches `reportError` even if the finish signal already went out. Only the repeated `onAdFinished()` is suppressed, and the error reporting stays as it is. `onAdShow` still sets `adShown` to true for a current provider. I deliberately leave `adShown` alone when a new attempt starts. It is public, and resetting it would change what readers of the field see, which the task does not ask for.

For `exitAd`, the first call sets the closing flag and proceeds. Later calls return at once. I also cancel `countdownTimer` there instead of waiting for `onDestroy`, because a tick after `finish()` is exactly the kind of late signal this work is about. `onDestroy` keeps its own cancel, so the timer is still stopped when the page is torn down some other way. `onDestroy` sets the closing flag right after `super.onDestroy()`, before `hideBanner()`, so anything the provider reports while hiding is ignored.

I considered dropping results in `onAdEvent` once the page is closing. I am not doing it. The subclass calls both `exitAd()` and `onAdEvent(...)`, and I cannot be sure it never forwards a result right after starting the exit. Silently losing that result would change what the registered callback receives. With `exitAd` made idempotent, the closing branch of `onAdEvent` can no longer run the exit twice, which is the actual defect there. The fetchAdConfig callback likewise needs no change of its own: its `exitAd()` becomes a no-op once the page is already closing.

Two examples show the difference. A current provider sends `onAdShow` and then `onError(3, "render")`. Today `onAdFinished()` runs twice and `reportError` runs once. With the new lines, `onAdFinished()` runs once from `onAdShow`, and `onError` runs only `reportError`. In the second case the subclass calls `exitAd()` and the registered result callback fires shortly after. Today `releaseAdResources()`, `finish()` and `overridePendingTransition` each run twice. Afterwards they run once, and the second call returns at its first line.

The edge cases I checked are these. When there is no provider, the `else` branch now goes through `deliverAdFinished()`, which delivers once because the flag was just reset. When `showAd` is called on a page that is already closing, it does nothing, so no new provider is created for a dying page. When the listener fires synchronously inside `loadBanner`, identity still holds. A click from a current provider still clears the container and sets `adClicked`. Neither helper is public, and no existing name or signature changes, so the subclass overrides and calls keep compiling as they do now.

A test should pin down several behaviours. `onAdFinished` is invoked once when a fake provider sends show followed by error, and `reportError` still runs. Calling `exitAd` twice invokes `releaseAdResources` once. Callbacks from a provider replaced by a second `showAd` change neither `adClicked` nor the finish count. After `onDestroy`, a late `onAdShow` has no effect.

@@ -41,6 +41,16 @@
     public String adPlacement;
     public AdInfo2 adTracker;
 
+    /**
+     * Whether onAdFinished has already been delivered for the current showAd call.
+     */
+    private boolean adFinished;
+
+    /**
+     * Whether this page is closing; set once by exitAd or onDestroy.
+     */
+    private boolean exiting;
+
     public AdActivity() {
         isAdEnabled(0.7657702612964671);
         adClicked = false;
@@ -60,6 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        exiting = true;
         trackEvent(false, 0.9420295F, "");
         if (countdownTimer != null) countdownTimer.cancel();
         reportMetric(0.7599135F, 0.24184966F);
@@ -107,7 +118,12 @@
      * @param container the container
      */
     public void showAd(RelativeLayout container) {
-        adHandler = AdProviderFactory.createAdProvider(adTracker, adParams, this);
+        if (exiting) {
+            return;
+        }
+        adFinished = false;
+        final BannerAd2 handler = AdProviderFactory.createAdProvider(adTracker, adParams, this);
+        adHandler = handler;
         isAdEnabled(0.9200449648472071);
         if (adHandler != null) {
             prepareAdViews();
@@ -116,18 +132,27 @@
             adHandler.loadBanner(container, new BannerAd2.BannerAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (isStaleHandler(handler)) {
+                        return;
+                    }
                     adShown = true;
-                    onAdFinished();
+                    deliverAdFinished();
                 }
 
                 @Override
                 public void onError(int i, String errorMsg) {
-                    onAdFinished();
+                    if (isStaleHandler(handler)) {
+                        return;
+                    }
+                    deliverAdFinished();
                     reportError("", 828740337, 1056890602, "");
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (isStaleHandler(handler)) {
+                        return;
+                    }
                     adClicked = true;
                     if (container != null) container.removeAllViews();
                     recordClick(true, 179988899288706859L);
@@ -147,10 +172,31 @@
             }, useCache);
             trackEvent(true, 0.98963714F, "");
         } else {
-            onAdFinished();
+            deliverAdFinished();
         }
         isAdEnabled(0.2901204855337005);
         bindAdViews();
+    }
+
+    /**
+     * Calls onAdFinished at most once per showAd call, and not at all once this page is closing.
+     */
+    private void deliverAdFinished() {
+        if (adFinished || exiting) {
+            return;
+        }
+        adFinished = true;
+        onAdFinished();
+    }
+
+    /**
+     * Whether a banner callback comes from a handler this page no longer uses, or arrives while it is closing.
+     *
+     * @param handler the handler the callback belongs to
+     * @return true if the callback must be ignored
+     */
+    private boolean isStaleHandler(BannerAd2 handler) {
+        return exiting || handler != adHandler;
     }
 
     /**
@@ -178,9 +224,14 @@
     }
 
     /**
-     * Exit ad.
+     * Exit ad. Only the first call closes the page; later calls do nothing.
      */
     public void exitAd() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (countdownTimer != null) countdownTimer.cancel();
         releaseAdResources();
         CallbackRegistry.getInstance().removeByName(
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey);
